The pull-to-refresh header never says how old the content on screen is. Someone who pulls down sees only the pull or release prompt, and after a failed refresh only that it failed, so they cannot tell whether what they are looking at is seconds or hours old.

Once a header has completed a successful refresh, its pull, release and failure texts should also say roughly how long ago that was: just now, or in whole minutes, hours or days. Until then the texts stay as they are. The refreshing and success texts do not change, and screens should need no changes.

The header's words come from fixed constants. In `onStateChanged`, a pull sets `TEXT_PULL` and passing the release point sets `TEXT_RELEASE`; in `onFinish`, the result is either `TEXT_FINISH` or `TEXT_FAILED`. None of these depends on anything that happened before, so the tenth pull of the day reads exactly like the first.

The cause is simply that nothing is remembered. `onFinish` receives `success`, uses it to choose between two strings and then drops it. That is the one moment when the header knows for certain that fresh content has arrived, so it is the natural place to note the time. No screen has to pass anything in, because the refresh layout already reports the outcome.

I keep one nullable `Long`, null until the first successful refresh. Null is a better marker than zero here, since it makes "never refreshed" a separate case instead of an enormous age. While it is null, the helper returns the text it was given untouched, so a header that has not yet succeeded says exactly what it says today, including a plain `刷新失败` when the very first refresh fails.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Only a difference between two moments matters, and the wall clock can jump when the user or the network corrects it, which could give a negative age or an absurdly large one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that has spent two hours in a pocket. It restarts at boot, but the value lives only in memory and cannot outlast that.

A failed refresh must leave the stored time alone. The content still on screen is the content from the last success, so its age has to go on counting from there. This is also when the age is most useful: having just been told that the refresh failed, the user wants to know what they are left with. On success I store the time and show `TEXT_FINISH` alone, since adding "just now" to "refresh complete" would tell nobody anything.

The age goes on the same line as the prompt, after a separator, and not into a text view of its own. A second view would mean a change to the layout resource and a taller header, and screens give the header's content a top margin for the status bar, so its height is better left alone. The cost is a longer string. I still have to check that the text view in the layout has room for it at large font sizes.

The age is worked out each time a text is set, not once when the refresh ends. Moving into `PullDownToRefresh` computes it, moving on to `ReleaseToRefresh` computes it again, and sliding back below the threshold does so once more. A finger held still across a minute boundary could show a value one minute behind until the next state change. A timer to cure that would be more machinery than such a rough figure deserves.

Take a header whose refresh succeeds when the elapsed clock reads 1,000,000 ms, with the next pull starting at 1,300,000 ms. Under the present lines the pull shows `下拉刷新`. With the new ones the difference is 300,000 ms, which is at least one minute and less than one hour, so dividing by 60,000 gives 5 and the text becomes `下拉刷新 · 上次刷新 5分钟前`. Passing the release point a moment later gives `释放立即刷新 · 上次刷新 5分钟前`.

Now suppose a refresh on the same header fails 7,500,000 ms after that success. Today the result is `刷新失败`. With the change it is `刷新失败 · 上次刷新 2小时前`, because whole-number division by 3,600,000 rounds down to 2. Rounding down suits this kind of label, which should never claim that a unit has passed before it has. At the edges, 59,999 ms reads `刚刚` and 60,000 ms reads `1分钟前`; hours take over at 3,600,000 ms and days at 86,400,000 ms, with no upper limit on the days.

The rest of the state handling keeps its behaviour. The title bar listener is still told `false` only when the pull starts from `None`, and `Refreshing` still shows the spinner with `TEXT_REFRESHING`. The screens build the header with nothing but a context, and one casts the layout's header to `SmartHeader`; neither is affected, because no constructor or public method changes. The class comment describes the header's texts, so it gains a short paragraph about the age.

There is a limit worth stating. The time belongs to the header object, so a recreated screen starts again with plain prompts, and two screens never share an age. Probably a screen's first load can also happen without the header being involved, and then no age appears until the first refresh that ends through it. I prefer silence there to a guess. Storing the time across launches would need a key for each screen and a stored format, which is a separate decision.

A test should pin down that a new header shows the plain pull text, and that it still does after a first refresh that fails. After a success it should check the suffix in the pull and release states with the clock moved forward, including both sides of the minute, hour and day boundaries. It should also check that a failure following a success shows the age of that success and does not reset it, and that the success and refreshing texts carry no suffix at all.

@@ -1,6 +1,7 @@
 package com.cynolia.android.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
  * refreshes. Its content is the LinearLayout "header", whose parent is this FrameLayout, so screens can give it
  * a top margin (the status bar height). While a pull is under way the title bar listener is told to hide the
  * screen's title bar, and to show it again once the header is back at rest.
+ *
+ * Once a refresh has succeeded, the pull, release and failed texts also say how long ago that was. The time is
+ * kept in memory by each header for itself, so a new header starts with the plain texts.
  */
 class SmartHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,9 @@
     private var showTitleBarListener: ((Boolean) -> Unit)? = null
     private val textView: TextView
     private val progress: ProgressBar
+
+    /** When the last successful refresh ended, on the elapsedRealtime clock; null before the first one. */
+    private var lastRefreshTime: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.smart_header, this, true)
@@ -63,7 +70,13 @@
     /** Shows the result for a moment before the header slides away. */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progress.visibility = View.GONE
-        textView.text = if (success) TEXT_FINISH else TEXT_FAILED
+        if (success) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            textView.text = TEXT_FINISH
+        } else {
+            // The old content stays on screen, so its age keeps counting from the last success.
+            textView.text = withRefreshAge(TEXT_FAILED)
+        }
         return FINISH_DELAY
     }
 
@@ -81,16 +94,33 @@
             }
             RefreshState.PullDownToRefresh -> {
                 progress.visibility = View.GONE
-                textView.text = TEXT_PULL
+                textView.text = withRefreshAge(TEXT_PULL)
                 if (oldState == RefreshState.None) showTitleBarListener?.invoke(false)
             }
-            RefreshState.ReleaseToRefresh -> textView.text = TEXT_RELEASE
+            RefreshState.ReleaseToRefresh -> textView.text = withRefreshAge(TEXT_RELEASE)
             RefreshState.Refreshing -> {
                 progress.visibility = View.VISIBLE
                 textView.text = TEXT_REFRESHING
             }
             else -> {
             }
+        }
+    }
+
+    /** The text followed by the age of the last successful refresh, or the text alone if there was none yet. */
+    private fun withRefreshAge(text: String): String {
+        val refreshTime = lastRefreshTime ?: return text
+        val age = SystemClock.elapsedRealtime() - refreshTime
+        return text + AGE_PREFIX + formatAge(age)
+    }
+
+    /** An age in the largest unit that it fills at least once, rounded down. */
+    private fun formatAge(millis: Long): String {
+        return when {
+            millis < MINUTE_MILLIS -> AGE_JUST_NOW
+            millis < HOUR_MILLIS -> "${millis / MINUTE_MILLIS}$AGE_MINUTES"
+            millis < DAY_MILLIS -> "${millis / HOUR_MILLIS}$AGE_HOURS"
+            else -> "${millis / DAY_MILLIS}$AGE_DAYS"
         }
     }
 
@@ -101,5 +131,15 @@
         private const val TEXT_REFRESHING = "正在刷新..."
         private const val TEXT_FINISH = "刷新完成"
         private const val TEXT_FAILED = "刷新失败"
+
+        private const val AGE_PREFIX = " · 上次刷新 "
+        private const val AGE_JUST_NOW = "刚刚"
+        private const val AGE_MINUTES = "分钟前"
+        private const val AGE_HOURS = "小时前"
+        private const val AGE_DAYS = "天前"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 }
